A message can arrive with a comment, product comment, product, course or work attached, but the message model only answers whether its type code means a course. Screens have to compare raw type codes themselves and trust that the matching attachment is there. A message should be able to say which single attachment it is about. Its type code decides when that attachment is present; otherwise whatever did arrive decides, with comments ahead of the things they belong to. It should also say plainly when there is none. The course check, the existing accessors and the JSON shape must stay as they are.

The class is a plain message record. Its header describes several optional nested payloads and says that a consumer reads messageType to decide what to show. The only help it gives with that decision is isCourse, which is true for 12 and 13 and false for everything else. The header even admits that this is the one place here where type codes get a meaning.

That leaves the rest of the mapping to whoever consumes the message. CommentAdapter already tests for codes 14 and 15 by hand and then reads the product comment, so a second piece of the same table lives in a screen class. Knowledge about what a message type means belongs next to the field that holds it, and a number repeated in an adapter is easy to miss when the set of codes grows.

The second half of the problem is that isCourse looks only at the code. It never asks whether a course actually came with the message. The setters store whatever they are given, as setWork does, so a code and its payload can disagree without anything noticing. BaseAdapter calls getId directly on the result of getProduct, which shows how naturally a caller assumes the payload is there.

I want one question with one answer: what is this message about, given both its code and what it really carries? The answer should be a small closed set, so an enum nested in the class fits. It gets a constant for each of the five payloads and NONE for the case where none of them is present. I prefer NONE to returning null, because a caller can then switch on the result without checking it first.

The obvious smaller step is another boolean beside isCourse for the product comment codes. I decide against it for two reasons. It would still ignore a missing payload, and it would leave messages with any other code without an answer. There is also a naming trap: Jackson treats a public boolean method starting with is as a property accessor, so such a method would land on the existing product comment property. Marking it as ignored could take the whole property out of binding.

For the same reason the two public methods I add avoid the get and is prefixes. They are called carries and resolveSubject, neither of which Jackson picks up as a bean property by default. The nested enum and the static order array do not become properties either. The JSON that this class reads or writes therefore keeps its present set of names, which matters because the messages probably come straight from a server.

The code table goes into one private method, subjectForType. It maps 12 and 13 to the course, 14 and 15 to the product comment, and everything else to NONE. I only give meaning to codes whose meaning is already evident: the first pair from isCourse, the second from the way CommentAdapter uses it. Other codes surely mean something too, but guessing at them here would be worse than letting the payloads speak. isCourse then asks this table instead of repeating the numbers, and its results stay identical for every int.

The resolution takes the code first. If the code names a subject and that payload is present, that is the answer, whatever else is attached. This keeps a course message a course message even when it also brings a comment along. Only when the code names nothing, or names something that did not arrive, does the method look through the payloads in a fixed order.

That order needs a reason, since more than one payload can be set at once. I put the two comment kinds first, because a comment is a remark on something, and a message that brings both the remark and the thing is most likely about the remark. Product, course and work follow. They probably never appear together without a comment, but a fixed order at least makes the result predictable. It is spelled out as an array and not taken from the declaration order of the enum, so that rearranging the constants cannot silently change behaviour.

Two examples make the difference concrete. Take a message with messageType 14 and a product comment attached. Today isCourse returns false and the model has nothing more to say, so the caller must know the number 14. With the new method isCourse is still false and resolveSubject returns PRODUCT_COMMENT. Now take messageType 12 with no course but with a comment. Today isCourse returns true, and a caller who trusts it reads a null course. Afterwards isCourse still returns true, since its contract is about the code, while resolveSubject returns COMMENT, which is something that can be shown.

The sender and the click URL stay outside this on purpose. The sender says who caused the message, not what it concerns, and it can accompany any of the payloads. BaseAdapter opens a non-empty click URL through its own path, so the link is a separate decision for the caller. A message that has only text, a link or a sender resolves to NONE, and the comment on that constant says so.

carries is public because it is useful alone: a screen that supports only one kind of payload can ask for exactly that. It returns false for NONE, and this lets resolveSubject pass the result of the table straight in without a special case. A null argument fails in the switch with a NullPointerException, which I think is right, since NONE exists to express the empty case.

Nothing is stored. The subject is worked out from the current fields on each call, so it stays right if a setter is called after binding, and it needs no particular order of properties in the JSON. The cost is a handful of null checks. Two comments have to follow the change: the header, which names isCourse as the only mapping, and the note on messageType, which says that isCourse does the comparing. The adapters do not have to change for this to work, though CommentAdapter is a natural first user later.

A test should pin isCourse for 11, 12, 13, 14 and 0, so that the shared table cannot shift it. It should check that each of the four known codes wins over other payloads when its own is present, and that code 12 without a course falls back to an attached comment. With an unknown code it should cover each payload alone, then a comment together with a product, which must give COMMENT, and an empty message, which must give NONE. A last check should serialize a message and confirm that no property for the subject appears.

@@ -2,8 +2,9 @@
  * A Jackson-bound message record: a message type code, sender and receiver ids, text content, a
  * click URL, a creation time string and several optional nested payloads (comment, product,
  * product comment, course, work and sender user). A consumer reads messageType to decide what to
- * show, and isCourse is the only place here that maps type codes to a meaning. Every property is a
- * plain getter and setter pair with no checks.
+ * show, or asks resolveSubject which nested payload the message is about. subjectForType is the
+ * only place here that maps type codes to a meaning. Every property is a plain getter and setter
+ * pair with no checks.
  */
 package net.evretro.hsj.model;
 
@@ -15,6 +16,33 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class HHMessage {
+
+    /**
+     * What a message is about. Every constant except NONE stands for one nested payload.
+     */
+    public enum Subject {
+        COMMENT,
+        PRODUCT_COMMENT,
+        PRODUCT,
+        COURSE,
+        WORK,
+        /**
+         * None of the payloads above is present; at most text, a link and a sender are left.
+         */
+        NONE
+    }
+
+    /**
+     * The order in which payloads are tried when the type code does not settle the subject.
+     * Comments come before the things they may have been written on.
+     */
+    private static final Subject[] FALLBACK_ORDER = {
+            Subject.COMMENT,
+            Subject.PRODUCT_COMMENT,
+            Subject.PRODUCT,
+            Subject.COURSE,
+            Subject.WORK
+    };
 
     /**
      * Stored as received; nothing here checks that it is a well-formed URL.
@@ -30,7 +58,8 @@
     private String createTime;
     private int id;
     /**
-     * A type code from the payload; isCourse compares it against fixed values.
+     * A type code from the payload; subjectForType gives the meaning of the codes known here, and
+     * any other value is kept as it is.
      */
     private int messageType;
     private ProductMessage product;
@@ -52,6 +81,27 @@
       return (b[0] & 0xff) | ((b[1] & 0xff) << 8) | ((b[2] & 0xff) << 16) | ((b[3] & 0xff) << 24);
     }
 
+    /**
+     * Tells whether the payload for the given subject is present, whatever the type code says.
+     * Always false for NONE.
+     */
+    public boolean carries(Subject subject) {
+        switch (subject) {
+            case COMMENT:
+                return comment != null;
+            case PRODUCT_COMMENT:
+                return productComment != null;
+            case PRODUCT:
+                return product != null;
+            case COURSE:
+                return course != null;
+            case WORK:
+                return work != null;
+            default:
+                return false;
+        }
+    }
+
     public String getClickUrl() {
         return clickUrl;
     }
@@ -108,7 +158,25 @@
      * True only for codes 12 and 13; every other code, including the default 0, returns false.
      */
     public boolean isCourse() {
-        return messageType == 12 || messageType == 13;
+        return subjectForType(messageType) == Subject.COURSE;
+    }
+
+    /**
+     * Finds the one payload this message is about. The type code decides if its payload is
+     * present; otherwise the first payload found in FALLBACK_ORDER does. The result can therefore
+     * differ from isCourse, which looks at the code alone.
+     */
+    public Subject resolveSubject() {
+        Subject named = subjectForType(messageType);
+        if (carries(named)) {
+            return named;
+        }
+        for (Subject candidate : FALLBACK_ORDER) {
+            if (carries(candidate)) {
+                return candidate;
+            }
+        }
+        return Subject.NONE;
     }
 
     public void setClickUrl(String clickUrl) {
@@ -164,4 +232,20 @@
     public void setWork(Work work) {
         this.work = work;
     }
+
+    /**
+     * Maps a type code to the subject it names, or to NONE for a code with no fixed subject.
+     */
+    private static Subject subjectForType(int type) {
+        switch (type) {
+            case 12:
+            case 13:
+                return Subject.COURSE;
+            case 14:
+            case 15:
+                return Subject.PRODUCT_COMMENT;
+            default:
+                return Subject.NONE;
+        }
+    }
 }
